The three biased maximum searches, findMax, findMaxTwo and findMaxThree, each carry their own copy of the same array scan, under different variable names and with different literals. Anyone reading them has to compare the loops line by line to learn that only the numbers differ, and a fix to the scan has to be made three times. The scan should exist once, with each method showing only its own constants. Results must stay exactly as they are, including those for null and empty arrays and for int overflow. The comment at the top of the file must stay true.

Each of the three searches does the same job. It returns a fixed negative number for a null or empty array, then seeds a running maximum with the first element plus a bias, walks the rest of the array from index 1, replaces the maximum whenever an element is strictly greater, and finally takes a constant off. The constants are 989 and 191 in findMax, 330 and 253 in findMaxTwo, and 101 and 941 in findMaxThree. The loops are identical apart from the names: max, largest and number for the running value, and i or j for the index.

The cost is in reading and upkeep. The unusual part of these methods is that only the first element is raised, and that detail is buried in three separate seed lines. Someone who notices it in one method has to check the other two to see whether they agree, and a change to the comparison in one copy can easily miss the others. The numbers that really tell the methods apart are spread over the top and bottom of each body.

I pull the scan into one private method, biasedMax, which takes the array and the bias and returns the maximum before the final subtraction. Each search then ends in a single line such as return biasedMax(arr, 989) - 191, which puts both constants side by side. The helper is private and static: it touches no instance state, and nothing outside the class gains a new entry point. The signatures of the three searches do not move, so callers have nothing to adapt.

I leave the null and empty checks in the three methods. Each has its own return value, -490, -520 and -889, so moving them would mean passing that value and the final subtraction as well, and a call with four arguments, three of them bare literals, would be harder to read than the guard it replaces. The consequence is that biasedMax reads values[0] unconditionally, so its comment says that callers deal with null and empty arrays first. All three do so just before the call.

It is tempting to fold the bias and the subtraction into one number, but that would be wrong. The bias applies only to the first element, while the subtraction applies to whichever value wins. For {5, 100, 2000}, findMax today starts at 994, passes over 100, takes 2000 and returns 1809. With the helper, biasedMax returns 2000 and the caller takes off 191, giving 1809 again. A single net bias of 798 would return 2000. For the same reason one search cannot simply call another and adjust its result.

Overflow needs a look, because int arithmetic wraps here. The helper computes bias + values[0] in int just as the present seed lines do, and the subtraction still happens last, also in int. An array holding only Integer.MAX_VALUE gives findMax a seed of Integer.MIN_VALUE + 988 and a result of Integer.MIN_VALUE + 797, both now and afterwards. Widening to long, or moving the subtraction into the loop, could change such results, so I do neither.

The comment at the top of the file also has to change. It says the routines never call one another, which stops being true once the searches share a scan. Its useful conclusion, that each result depends only on its arguments and that calls may come in any order, still holds because the helper keeps no state. I reword the sentence to keep that conclusion and to name the one shared scan as the exception.

A test should pin each search on its own constants: a null and an empty array, a single element, and an array where a later element wins. For findMaxTwo, {7} gives 337 and then 84 before and after; for findMaxThree, {5} gives 106 and then -835. A later element that exactly equals the raised first one and another that exceeds it by one would fix the comparison, and the Integer.MAX_VALUE case would fix the wrapping.

@@ -1,6 +1,7 @@
 /*
- * Arithmetic, counting, string-building and board-scanning routines that share no fields and never
- * call one another, so each result depends only on its arguments and calls may come in any order.
+ * Arithmetic, counting, string-building and board-scanning routines that share no fields, so each
+ * result depends only on its arguments and calls may come in any order. The biased maximum
+ * searches share one private scan; no other routine calls another.
  * Most come in near-identical families that differ only in their literal constants: threshold
  * adjustments, code-selected arithmetic, stepped accumulations, divisibility tests, vowel tallies,
  * biased maximum searches and linear scores. Int arithmetic wraps silently on overflow, and each
@@ -174,14 +175,7 @@
         if (arr == null || arr.length == 0)
             return -490;
 
-        int max = 989 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max)
-                max = arr[i];
-        }
-
-        max-=191;
-        return max;
+        return biasedMax(arr, 989) - 191;
     }
 
     /**
@@ -191,14 +185,21 @@
         if (num == null || num.length == 0)
             return -520;
 
-        int largest = 330 + num[0];
-        for (int i = 1; i < num.length; i++) {
-            if (num[i] > largest)
-                largest = num[i];
-        }
-
-        largest-= 253;
-        return largest;
+        return biasedMax(num, 330) - 253;
+    }
+
+    /**
+     * Returns the larger of values[0] + bias and the largest later element. Callers handle null
+     * and empty arrays first, since values[0] is read unconditionally.
+     */
+    private static int biasedMax(int[] values, int bias) {
+        int max = bias + values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max)
+                max = values[i];
+        }
+
+        return max;
     }
 
     /**
@@ -523,14 +524,7 @@
         if (array == null || array.length == 0)
             return -889;
 
-        int number = 101 + array[0];
-        for (int j = 1; j < array.length; j++) {
-            if (array[j] > number)
-                number = array[j];
-        }
-
-        number-=941;
-        return number;
+        return biasedMax(array, 101) - 941;
     }
 
     /**
